The update-check tests do not prove what their names say. The "version is current" test offers 1.0 without fixing the installed version, so it compares 1.0 with whatever version the build carries. It would pass even if an app offering the same version it already runs showed the update dialog. The number-by-number test covers only one direction, a newer 1.10 against 1.9. Nothing checks that an older offer, 1.9 against an installed 1.10, stays quiet, which is exactly where plain string ordering goes wrong. Both versions should be pinned in every version case, and the reverse direction should be covered.

Three tests exercise the update check against StubServer's app record. Only the number-by-number test controls both sides of the comparison. It sets the package's versionName to 1.9 through getInternalMutablePackageInfo and sets versionInfo in the stored record to 1.10. The quiet test changes only versionInfo, to 1.0. It leaves the installed version at whatever versionName the build happens to have. It then waits for the home data, settles, and asserts that no shown dialog has a dialog_title view.

That means the quiet test claims "the version is current" but checks "the offered version is 1.0". If the build's versionName is higher than 1.0, the dialog is suppressed because the offer is older. The equal case is then never exercised. An update check that wrongly offers an update when the two versions are equal would still pass. The outcome also depends on a build setting that has nothing to do with the test and can change with any release. So the weakness is real, and it sits in the test logic, not in the app.

The number-by-number test has a gap of its own. Its comment explains that as strings 1.10 sorts before 1.9, so a string comparison would wrongly stay quiet. That catches one broken implementation. It does not catch a comparison that offers whenever the versions differ, or one that compares strings in the other direction. Take installed 1.10 and offered 1.9. A string comparison puts "1.9" after "1.10" and would offer a downgrade. A number-by-number comparison sees 9 less than 10 and stays quiet. No test pins this reverse case, and the quiet test cannot stand in for it because its installed version is not fixed.

I want every version test to state both versions explicitly. The pinning code already exists in the number-by-number test: grant PERMS, set versionName through the mutable package info, read versionInfo from StubServer.STORE, overwrite it, and restore it in a finally block. Copying that setup into three or four tests would repeat the restore logic each time. A single copy that gets the finally block wrong would leak a changed versionInfo into later tests. So I move the setup into one private helper, withVersions, which takes the installed version, the offered version and a Runnable body. It always restores versionInfo, whatever the body throws.

On top of that I add two assertion helpers that keep the existing waiting logic exactly as it is now. assertUpdateOffered opens MainActivity and waits until the latest dialog is showing, just as the number-by-number test does today. It then checks the 软件版本更新 title. assertNoUpdateOffered opens MainActivity, waits until tv_hot_huodong has text, calls App.settle, and asserts that no shown dialog has dialog_title, just as the quiet test does today. I keep the strict "no dialog_title at all" check rather than comparing title text, so nothing gets looser. The only addition is a failure message naming both versions. Once several cases share the helper, a failure should say which pair broke.

I considered moving agreed() into the helpers too. I leave it in each test body, as every other MainActivity test in the class calls it first, and reading a test then shows what state it starts from. PERMS is still granted before MainActivity opens, now inside withVersions, so the field's comment stays true.

With the helpers in place the quiet test becomes assertNoUpdateOffered("1.0", "1.0"). Under the present lines, installed stays whatever the build says, offered is 1.0, and the test really asserts "an offer that is not newer stays quiet". Under the new lines, installed is 1.0 and offered is 1.0, and the test asserts that equal versions stay quiet, which is what its name promises. It no longer depends on the build's versionName at all.

The number-by-number test becomes assertUpdateOffered("1.9", "1.10"). It keeps its current meaning and its comment, since the helper does the same setup and the same wait and assertion as before.

A new test, updateCheckStaysQuietWhenAnOlderVersionIsOffered, pins installed 1.10 and offered 1.9 and expects no update dialog. Together with the forward case it pins the comparison from both sides. An implementation passes both only if it compares the parts as numbers: a string comparison fails one of them, and "offer whenever different" fails the new one. I keep each pair in its own test, not two pairs in one. Opening MainActivity twice in one test would mix the first run's dialogs into getShownDialogs for the second, and the quiet check walks that whole list.

The edge cases are mostly about isolation. The versionName change goes through Robolectric's package manager, which is probably rebuilt for each test, so it needs no restore. versionInfo lives in the static StubServer.STORE, which survives between tests, so the finally block in withVersions must run even when the assertion inside the body fails. That is why the restore sits in the shared helper and not after each body. The lambdas handed to App.waitUntil inside the body capture only effectively final locals, such as the opened MainActivity, so they compile the same way the current ones do.

updateCheckOffersANewerVersionAndInstallsIt still relies on the stored record being newer than the build, without pinning either side. I leave it alone here. Its subject is the download and the install intent, not the comparison, and choosing a lower installed version would mean guessing what the stored record holds. I also adjust the class comment. It says tests that change the app record restore versionInfo in a finally block, which is still true. I extend it to say that the version tests also pin the installed versionName, so a reader knows the comparison does not rest on the build's version.

@@ -4,7 +4,8 @@
  * exit dialog; an opened push notification; the Wi-Fi portal service; and the crash handler. Most
  * tests call agreed() first so MainActivity opens past the guide and privacy gate, while the first
  * test leaves the flags unset to walk through them. Tests that change StubServer's app record
- * restore versionInfo in a finally block.
+ * restore versionInfo in a finally block; the version tests also pin the installed versionName so
+ * the comparison never rests on whatever version the build carries.
  */
 package com.zendetro.lp;
 
@@ -97,6 +98,52 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
         }
+    }
+
+    /**
+     * Grants PERMS, makes the app report installed as its versionName and StubServer's app record
+     * offer offered, runs body, and restores versionInfo whatever body does.
+     */
+    private static void withVersions(String installed, String offered, Runnable body) {
+        shadowOf(app()).grantPermissions(PERMS);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+        com.google.gson.JsonObject info = StubServer.STORE.get("app").get(0);
+        String newest = info.get("versionInfo").getAsString();
+        info.addProperty("versionInfo", offered);
+        try {
+            body.run();
+        } finally {
+            info.addProperty("versionInfo", newest);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given versions and expects the update dialog to appear.
+     */
+    private static void assertUpdateOffered(String installed, String offered) {
+        withVersions(installed, offered, () -> {
+            App.open(MainActivity.class, new Intent());
+            App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("installed " + installed + ", offered " + offered, "软件版本更新",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        });
+    }
+
+    /**
+     * Opens MainActivity with the given versions, lets the home data load and the looper settle,
+     * and expects no shown dialog to carry the update title.
+     */
+    private static void assertNoUpdateOffered(String installed, String offered) {
+        withVersions(installed, offered, () -> {
+            MainActivity main = App.open(MainActivity.class, new Intent());
+            App.waitUntil(() -> ((TextView) main.findViewById(R.id.tv_hot_huodong)).getText().length() > 0);
+            App.settle();
+            // Every shown dialog is checked, because dialogs other than the update dialog may
+            // appear.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertNull("installed " + installed + ", offered " + offered, d.findViewById(R.id.dialog_title));
+            }
+        });
     }
 
     @Test
@@ -211,26 +258,14 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Installed and offered are both 1.0, so the app already runs the offered version and no
+     * update dialog may appear.
+     */
     @Test
     public void updateCheckStaysQuietWhenTheVersionIsCurrent() {
         agreed();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        com.google.gson.JsonObject info = StubServer.STORE.get("app").get(0);
-        String newest = info.get("versionInfo").getAsString();
-        // With versionInfo set to 1.0, the test expects no shown dialog to carry the update title.
-        info.addProperty("versionInfo", "1.0");
-        try {
-            MainActivity main = App.open(MainActivity.class, new Intent());
-            App.waitUntil(() -> ((TextView) main.findViewById(R.id.tv_hot_huodong)).getText().length() > 0);
-            App.settle();
-            // Every shown dialog is checked, because dialogs other than the update dialog may
-            // appear.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertNull(d.findViewById(R.id.dialog_title));
-            }
-        } finally {
-            info.addProperty("versionInfo", newest);
-        }
+        assertNoUpdateOffered("1.0", "1.0");
     }
 
     /**
@@ -240,20 +275,17 @@
     @Test
     public void updateCheckComparesTheVersionsNumberByNumber() {
         agreed();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // Sets the package's versionName through Robolectric's mutable package info, so the app
-        // reads 1.9 as its installed version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        com.google.gson.JsonObject info = StubServer.STORE.get("app").get(0);
-        String newest = info.get("versionInfo").getAsString();
-        info.addProperty("versionInfo", "1.10");
-        try {
-            App.open(MainActivity.class, new Intent());
-            App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("软件版本更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        } finally {
-            info.addProperty("versionInfo", newest);
-        }
+        assertUpdateOffered("1.9", "1.10");
+    }
+
+    /**
+     * Installed 1.10 against offered 1.9: as strings, 1.9 sorts after 1.10, but compared number
+     * by number 9 is less than 10, so the offer is older and no update dialog may appear.
+     */
+    @Test
+    public void updateCheckStaysQuietWhenAnOlderVersionIsOffered() {
+        agreed();
+        assertNoUpdateOffered("1.10", "1.9");
     }
 
     @Test
